The similar-cars list on the car-detail screen is requested only once. If it is observed before the car has loaded, or if that one request fails, the failure stays for as long as the ViewModel lives. A later reload of the car does not help, even when its price has changed.

Similar cars should wait for the car, follow it when its details change, and be tried again when the car is reloaded after a failure. The screen should also be able to ask for another attempt itself. Reloading an unchanged car must not repeat a successful request.

The similar-cars data comes from `_similarList`, a cold `flow` that calls `repo.getSimilarModels` once and is shared through `stateIn` with `SharingStarted.Lazily`. Its block runs on the first collection and then completes. After that, the state holds whatever that single run produced, and nothing in the pipeline can start a second run. Assigning `carData` refreshes the share fields, the title and `modelCarInfo`, but the similar-cars flow has no link to that assignment.

This hurts most when the list is observed early. The block dereferences `carData.carInfo` with `!!`, so collecting it before the car has loaded throws. The `catch` operator turns the exception into `ApiFailure(0, "알수없음")`. The screen then shows a failure although no request was sent, and that failure is final. `SimilarCarsFragment` gets its ViewModel through `activityViewModels`, so recreating the fragment within the same activity returns the same stuck result.

The need is therefore a pipeline driven by requests instead of one driven by its first collection. I want a `MutableStateFlow` that holds the current request and starts as null. Filtering out the null makes an early observer wait at `loading(false)` until a car arrives. `flatMapLatest` then runs one fetch per request and drops the previous fetch if a newer request replaces it. `SharingStarted.Lazily` stays, so nothing is sent until somebody observes the list.

The smaller alternative is to keep the single flow and add a `retry` operator to it. That would repeat failed calls, but it only sees exceptions, whereas a failure that the repository returns as a value would pass straight through. It would also never notice a changed price. Another alternative is a plain `MutableLiveData` filled by a `viewModelScope.launch`, as `requestLike` probably does. That would give up the lazy start, because every detail load would fetch similar cars whether or not the section is observed.

The position of `catch` matters. It has to sit on the inner flow, inside `flatMapLatest`. If it sat after `flatMapLatest`, one exception would still produce an `ApiFailure`, but the outer collection would end there and later requests would be ignored. That would bring back the present problem in a less obvious form. With the inner placement, a failed fetch ends only its own flow, and the outer one keeps listening.

A request carries `rcid` and the `CarDetail`, and it takes a snapshot of the values that decide the result: `rcid`, `makeY`, `price`, `carType`, `modelId`, `subModelId` and `subGradeId`. I include `rcid` because two different cars can agree on all the other values. The request must not be a data class. `MutableStateFlow` ignores a value equal to the current one, so a retry for the same car would be swallowed if requests were compared by content. A plain class compares by identity, so every new instance counts as a new request.

The `carData` observer is the natural place to create a request, as a fourth updater after `updateModelCarInfo`. It returns early when `carInfo` is null, which matches how the other updaters treat an empty detail. It also skips the request when the conditions equal those of the last request and the last state is a `Success`. A refresh of an unchanged car therefore costs no extra call, which matches today's behaviour in that case. I test for `Success` and not for `ApiFailure`, because `NetworkFetcher` may have other failure types.

Take a car with `makeY` 2019 and `price` 1500 whose list has loaded, and suppose a refresh brings `price` 1400. Under the present code the flow has already completed, so the list remains the one fetched for 1500. With the new code the two condition lists differ, a new request replaces the old one, and `getSimilarModels` is called with 1400. If the refresh brings 1500 again, the conditions are equal and the state is `Success`, so no call is made.

Now take an observer that subscribes before the detail arrives. Today it receives `loading(false)` and then `ApiFailure(0, "알수없음")`, and a successful detail load afterwards changes nothing. With the new code it stays at `loading(false)` until `carData` is assigned, and then it receives the repository's answer. The consequence is that a detail load that never succeeds leaves the similar list in its loading state. I accept that, because no similar-cars request has failed in that case, and the detail result has its own LiveData.

Each fetch first emits `loading(false)`, the same value the list starts with, so observers get no state they do not already handle. This resets the list between an old result and a new one. One cost remains: if the same car is reloaded while its first fetch is still running, the state is not yet a `Success`, so the fetch is restarted. `flatMapLatest` discards the older answer, so the observer still sees only one final result.

The screen also needs a way to retry without loading the whole detail again, so I add a public function next to `getSimilarListLiveData`. It always issues a fresh request for the current car and does nothing while `carInfo` is null. `getSimilarListLiveData` keeps its signature and keeps returning the same LiveData instance, so existing observers compile unchanged. A retry button in the fragment would be separate work. The `carData` comment that speaks of three updaters also has to be corrected, along with the description of the similar list.

A test should use a fake `CarRepository` that counts calls and returns queued answers. It should check that observing before the car is loaded makes no call, and that assigning a car then makes exactly one. It should also check that an identical car after a success makes none, while an identical car after a failure makes one more. A changed price must reach the repository, and an exception in one fetch must not stop the next. Finally, an explicit reload after a success must call the repository again, which pins down the identity comparison of requests.

@@ -3,7 +3,8 @@
  * ready-to-show labels, share text, analytics payloads and chart values. loadFromIntent must run
  * first, because rcid and dealerId are notNull delegates and reading them earlier throws.
  * requestCarDetail then fetches the car and assigns carData on a background thread. That
- * assignment rebuilds the share fields, the title and modelCarInfo, and logs a view event. Each
+ * assignment rebuilds the share fields, the title and modelCarInfo, logs a view event and renews
+ * the similar-cars request when needed. Each
  * request sets a loading state on the main thread and posts the result from Dispatchers.IO. The
  * liveData-builder methods instead return a new LiveData on each call, which runs its request when
  * observed.
@@ -41,8 +42,12 @@
 import app.util2.SingleLiveEvent
 import app.util3.formatKoreanWon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -76,7 +81,7 @@
     var dealerId :Int by Delegates.notNull()
 
     /**
-     * The observer runs after the new value is stored, so the three updaters can read carData
+     * The observer runs after the new value is stored, so the four updaters can read carData
      * directly. They run in this order, and updateModelCarInfo also fires a car_detail_view
      * analytics event on each assignment.
      */
@@ -85,6 +90,7 @@
         updateShareInfo(new)
         updateCarTitle(new)
         updateModelCarInfo()
+        updateSimilarRequest(new)
     }
 
     //CarInfo에서 가져오는 데이터
@@ -123,24 +129,43 @@
 
     val isLoading = MutableLiveData<Boolean>(true)
     /**
-     * Runs the similar-models request once, on first collection (SharingStarted.Lazily); later
-     * changes to carData do not refetch. The block dereferences carInfo with !!, so observing it
-     * before a successful detail load throws. That exception, like any upstream failure, is turned
-     * by catch into ApiFailure(0, "알수없음").
-     */
-    private val _similarList = flow {
-        emit(repo.getSimilarModels(
-            app.storedCount, rcid, app.visitCount, app.versionName, app.versionCode,
-            carData.carInfo!!.makeY, carData.carInfo!!.price, carData.carInfo!!.carType,
-            carData.carInfo!!.modelId, carData.carInfo!!.subModelId, carData.carInfo!!.subGradeId))
-    }.flowOn(Dispatchers.IO)
-        .catch { emit(NetworkFetcher.ApiFailure(0, "알수없음")) }
+     * One request for similar cars. Not a data class on purpose: MutableStateFlow drops a value
+     * equal to the current one, and a retry for the same car must still count as a new request.
+     */
+    private class SimilarRequest(val rcid: Int, val detail: CarDetail) {
+        val conditions = listOf<Any?>(
+            rcid, detail.carInfo?.makeY, detail.carInfo?.price, detail.carInfo?.carType,
+            detail.carInfo?.modelId, detail.carInfo?.subModelId, detail.carInfo?.subGradeId)
+    }
+
+    private val similarRequests = MutableStateFlow<SimilarRequest?>(null)
+
+    /**
+     * Runs one similar-models call per request, starting with the first collection
+     * (SharingStarted.Lazily), and stays at loading(false) until a car is loaded. The catch belongs
+     * to the inner flow, so an exception becomes ApiFailure(0, "알수없음") without ending the outer
+     * flow, and later requests still run.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val similarState = similarRequests
+        .filterNotNull()
+        .flatMapLatest { request ->
+            flow<NetworkFetcher<ModelSimilar>> {
+                val car = request.detail.carInfo!!
+                emit(NetworkFetcher.loading(false))
+                emit(repo.getSimilarModels(
+                    app.storedCount, request.rcid, app.visitCount, app.versionName, app.versionCode,
+                    car.makeY, car.price, car.carType, car.modelId, car.subModelId, car.subGradeId))
+            }.flowOn(Dispatchers.IO)
+                .catch { emit(NetworkFetcher.ApiFailure(0, "알수없음")) }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = NetworkFetcher.loading(false)
         )
-        .asLiveData()
+
+    private val _similarList = similarState.asLiveData()
 
     /**
      * Builds a comma-joined title of type name, brand, display model and grade. Nothing changes
@@ -213,6 +238,20 @@
         }
     }
 
+    /**
+     * Requests similar cars again unless the last request had the same conditions and succeeded.
+     */
+    private fun updateSimilarRequest(detail: CarDetail){
+
+        if(detail.carInfo == null) return
+
+        val request = SimilarRequest(rcid, detail)
+        val isSameCar = similarRequests.value?.conditions == request.conditions
+        if(isSameCar && similarState.value is NetworkFetcher.Success) return
+
+        similarRequests.value = request
+    }
+
     private fun logCarDetailView(){
         val eventValue = modelCarInfo.getHashMap()
         AnalyticsTracker.track(app.baseContext, "car_detail_view","z52fiy", eventValue)
@@ -334,6 +373,16 @@
     fun getSimilarListLiveData(): LiveData<NetworkFetcher<ModelSimilar>> = _similarList
 
     /**
+     * Requests similar cars again for the current car, even after a success. The result arrives
+     * through getSimilarListLiveData. Does nothing before a car is loaded.
+     */
+    fun reloadSimilarList() {
+        val detail = carData
+        if(detail.carInfo == null) return
+        similarRequests.value = SimilarRequest(rcid, detail)
+    }
+
+    /**
      * The value setter runs synchronously on the calling (main) thread, and postValue delivers the
      * result from the IO thread. An unloaded car sends an empty carNum.
      */
